A category in the price list can only be opened or closed by tapping its header. The hosting activity needs to do this itself, for instance to show a chosen brand straight away or to let Back close the open one. Add openCategory(position), which leaves an already open category open, and closeOpenCategory(), which reports whether anything was open. Tapping must behave as before.

The open state lives in the active flag of each category, and toggleCategory is what keeps at most one flag set. It is private and written for taps: the category at the given position flips and all others are cleared. The activity that constructs the adapter with its groups and type therefore has no call for opening or closing a header. It could set flags on its own list objects and request a redraw, but then it would have to repeat the rule about clearing the others, and that rule belongs here.

Simply making toggleCategory public would be the smallest step, but a flip is the wrong operation for a host. With 2 already active, asking for 2 again leaves none active, which is the opposite of what someone who wants category 2 shown expects. So I want two calls that state an outcome. openCategory checks the flag first and goes through toggleCategory only when the category is closed. closeOpenCategory looks for an active category and toggles that one, which clears it along with everything else. Both reuse the existing rule, so code and taps cannot drift apart.

Take three categories with 0 active. Today only a tap on 2 moves the open state there; with the new call, openCategory(2) gives the same result, only 2 active. A second openCategory(2) finds the flag set and does nothing, whereas a second tap still leaves none active. From there closeOpenCategory() clears 2 and returns true, and calling it once more finds nothing active and returns false. The boolean is there for a Back handler: true means the press has been used up, false means the activity can go on and leave the screen.

An out-of-range position deserves a decision. I let categories.get throw for it, and the comment says the position must be within the list. Passing such a value straight to toggleCategory would match no index and quietly close whatever is open, which hides the caller's mistake. An empty list is harmless for closeOpenCategory: the loop never runs and the answer is false. Skipping the toggle for an open category also avoids a needless redraw, which would probably make the activity fill the nested list again. As with any redraw request, both calls belong on the main thread and outside a layout pass.

The comment on toggleCategory speaks of the tapped category, which is too narrow once code can reach it as well, so I reword it in terms of the position, and the summary at the top of the file gets a sentence on the new calls. The constructor keeps its signature, so the activity's present use compiles unchanged. A test should pin down that opening 2 with 0 active leaves only 2, that repeating it changes nothing, and that closing returns true and then false. It should also check that two toggles of the same position still end with nothing open.

@@ -5,6 +5,7 @@
  * flag and, for the open one, has the hosting CreatePriceListNewActivity fill the nested models
  * list in that row's binding. The filter string picks how the activity fills it: "all" in any case
  * loads the brand's models, and anything else shows the category's own items.
+ * The activity can also open or close a header itself, with openCategory and closeOpenCategory.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -65,8 +66,34 @@
     }
 
     /**
-     * Keeps at most one category active: the tapped one flips and all others are cleared. With 0
-     * active, tapping 2 leaves only 2 active; tapping 2 again leaves none active.
+     * Opens the category at position and closes any other, as a tap on its closed header does. If
+     * it is already open nothing changes, where a tap would close it. The position must be within
+     * the list.
+     */
+    public void openCategory(int position) {
+        if (!categories.get(position).isActive()) {
+            toggleCategory(position);
+        }
+    }
+
+    /**
+     * Closes the open category, as a second tap on its header does. Returns true if one was open
+     * and false if there was nothing to close, so that the activity can, for example, let the
+     * back button close a category before it leaves the screen.
+     */
+    public boolean closeOpenCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isActive()) {
+                toggleCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most one category active: the one at position flips and all others are cleared.
+     * With 0 active, toggling 2 leaves only 2 active; toggling 2 again leaves none active.
      */
     private void toggleCategory(int position) {
         for (int i = 0; i < categories.size(); i++) {
